The sticker picker test reads header labels only from the child views the RecyclerView has already laid out. Headers that are off screen are never read, so only the first two labels are really checked, and the comment has to warn about that. Nothing covers the screen when the content server cannot be reached. The wanted outcome has two parts. Every header the adapter holds should have its label read and checked. A second case should start the screen with no server running and confirm that the bundled headers stay, are never replaced, and that the screen does not finish on its own.

The current test builds the screen and waits until `headers.getAdapter().getItemCount() == 4`. It then loops over `headers.getChildCount()` and reads `R.id.sticker_head_txt` from each child. That loop collects only the headers bound on screen. The inline comment admits this: `subList(0, 2)` needs at least two of them. So the adapter can report four headers while only two labels, or three, are ever looked at. If the header row is narrow, the third and fourth labels go untested. An empty label on a paid header, for example, would pass without notice.

I want to read the labels from the adapter itself. For each position from 0 to `getItemCount() - 1`, I create a view holder with `createViewHolder(headers, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the same `sticker_head_txt` view from `holder.itemView`. That is plain RecyclerView API. It goes through the adapter's real binding code and does not depend on how much fits on the screen.

Another approach the code suggests is to scroll the header list to each position and read the children again. That depends on layout passes under Robolectric and on the layout manager, and it is more fragile than binding detached holders. `getAdapter()` returns a raw `Adapter`, so the helper uses raw types and suppresses the unchecked and rawtypes warnings rather than casting.

With that helper the first test can say more. Today the labels list has as many entries as children were laid out. The only checks are that the first two are "Emoji" and "Text Emoji". After the change the list holds exactly the adapter's items. The test asserts it has 4 entries, keeps the same `subList(0, 2)` check, and asserts that no label is empty. Take a case where only two headers fit on screen. Today names is ["Emoji", "Text Emoji"] and the test passes whatever headers three and four say. With the helper, names has four entries and every one is checked. No existing check is dropped. The sticker tap, the result code and the `stickerPath` extra stay as they are.

The second gap is the offline path. The existing comment says the screen shows 2 bundled sticker headers and then puts the server's 4 in their place. So the bundled headers are the fallback, but no test proves that a missing server leaves them alone. A new test stops the server before building the screen. It waits for the adapter to report 2 items, then asserts that a wait for 4 items fails. Next it reads all labels through the same helper, expects exactly 2 non-empty ones, and checks that the screen is not finishing.

Stopping the server inside a test affects the fixture. `@After` calls `server.stop()` unconditionally. To avoid stopping it twice, the offline test sets `server` to null after stopping it, and `@After` stops it only when it is not null. The field's comment says each test's server is stopped in `stop()`, so it needs an update to say that a test may stop it early and clear the field.

There are edge cases. The negative wait in the offline test runs until the timeout of `ContentTestSupport.waitFor`, which probably makes that test slower by one timeout. That cost is needed to show that the headers are never replaced. The app probably keeps the base URL it got from `startServer`, so with the server stopped its request fails instead of going somewhere else; that is worth confirming. I do not assert the bundled labels by name, because the lines here only name the server's first two. I also do not assert the offline pack count or a bundled sticker's path, because those are not pinned anywhere in this test.

The new offline test needs `assertFalse`, so that static import goes in next to the existing assertions. No other import is needed, because `RecyclerView`, `TextView`, `ArrayList` and `List` are already imported. The inline comment about reading from laid-out children becomes false once the loop is gone, so it is replaced by a short one that says all adapter positions are read.

@@ -8,6 +8,7 @@
 package com.elrodex.romantic.love.photoframe.mvvm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 public class StickerActivityTest {
     /**
      * Each test starts its own server in start() and stops it in stop(); its baseUrl() is the
-     * prefix of the expected sticker path.
+     * prefix of the expected sticker path. A test that stops it early sets it to null.
      */
     private ContentServer server;
 
@@ -52,7 +53,9 @@
 
     @After
     public void stop() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -65,14 +68,13 @@
 
         // the 2 bundled sticker headers, then the server's 4 in their place (free first, paid last)
         assertTrue("the server's headers never showed", ContentTestSupport.waitFor(() -> headers.getAdapter() != null && headers.getAdapter().getItemCount() == 4));
-        List<String> names = new ArrayList<>();
-        // Labels are read from the laid-out child views, not from the adapter, so only headers
-        // already bound on screen are collected; the subList(0, 2) below needs at least two of
-        // them.
-        for (int i = 0; i < headers.getChildCount(); i++) {
-            names.add(((TextView) headers.getChildAt(i).findViewById(R.id.sticker_head_txt)).getText().toString());
+        // every adapter position is bound and read, including headers scrolled off screen
+        List<String> names = headerLabels(headers);
+        assertEquals(4, names.size());
+        assertEquals(List.of("Emoji", "Text Emoji"), names.subList(0, 2));
+        for (String name : names) {
+            assertFalse("a header has no label", name.isEmpty());
         }
-        assertEquals(List.of("Emoji", "Text Emoji"), names.subList(0, 2));
         // the first header's stickers: the 3 bundled ones of stickers/emoji, then the server's 2 of Emoji
         assertTrue("the stickers never showed", ContentTestSupport.waitFor(() -> packs.getAdapter() != null && packs.getChildCount() == 2));
         ContentTestSupport.writePng(screen, "stickers");
@@ -84,4 +86,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(server.baseUrl() + "images/sticker_diamond.png", shadowOf(screen).getResultIntent().getStringExtra("stickerPath"));
     }
+
+    @Test
+    public void keepsTheBundledStickerHeadersWhenTheServerIsUnreachable() throws Exception {
+        server.stop();
+        server = null;
+        StickerActivity screen = Robolectric.buildActivity(StickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class)).setup().get();
+        RecyclerView headers = screen.findViewById(R.id.header_recycler);
+
+        // the 2 bundled sticker headers show, and with no server nothing takes their place
+        assertTrue("the bundled headers never showed", ContentTestSupport.waitFor(() -> headers.getAdapter() != null && headers.getAdapter().getItemCount() == 2));
+        assertFalse("server headers showed without a server", ContentTestSupport.waitFor(() -> headers.getAdapter().getItemCount() == 4));
+        List<String> names = headerLabels(headers);
+        assertEquals(2, names.size());
+        for (String name : names) {
+            assertFalse("a bundled header has no label", name.isEmpty());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Binds every position of the header adapter into a fresh view holder and reads its label, so
+     * headers that are not laid out on screen are read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> headerLabels(RecyclerView headers) {
+        RecyclerView.Adapter adapter = headers.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(headers, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.sticker_head_txt)).getText().toString());
+        }
+        return names;
+    }
 }
